Custom params for an interstitial only reach the ad object during a request. If Unity changes them after the first request, the SDK keeps the old map. A manual reload and any automatic reload then run with stale values until the next full request. Replacing the map is also the only way to change it, so updating one key means resending every other key. New params set after the first request should apply to the next load or reload. Unity should also be able to add or overwrite individual keys while the others keep their values.

Today the stored map, customParamMap, is sent to the SDK in only one place. That place is requestInterstitial, just before loadAd, and only when the map is non-empty. setCustomParams parses the JSON string and assigns the result to the field. It does nothing else. So the class comment is right that setCustomParams has to run before a request for its map to apply to that load.

The gap shows up after the first request has created tpInterstitial. Suppose Unity calls setCustomParams("{\"user\":\"u1\"}") and then request(). The SDK receives a map with user u1. If Unity then calls setCustomParams("{\"level\":\"3\"}") and reloadInterstitialAd(), the field now refers to a new map with level 3. But reloadAd runs on an object that was last given the user u1 map. The field is replaced, not mutated, so the SDK probably still holds the old map. An autoload reload started by the SDK itself would see the same stale values. Only another request() would pick up level 3.

The second gap is that the map can only be replaced as a whole. Unity code that wants to change one key has to rebuild and resend the entire JSON object. If it forgets a key, that key is silently dropped from the next load.

The fix I want has two parts. First, whenever the stored map changes and an ad object already exists, the map is passed to that object right away. This covers the manual reload path and the SDK's own reloads at once. Second, a public addCustomParams method merges parsed keys into the current map. Unity must call it by that name, so it is worth stating in the task. setCustomParams keeps its replace semantics, because existing callers rely on them.

The code offers another option: call setCustomParams on tpInterstitial inside reloadInterstitialAd, just as requestInterstitial does before loadAd. I prefer pushing the map when it changes. The reload-only approach would miss reloads the SDK starts by itself when autoload is on, and those are the ones Unity cannot easily sequence around. Pushing on change also means request, reload and autoload all see the same map without each call site repeating the send.

To avoid three copies of the same guard, I will move the sending logic into a private applyCustomParams helper. It returns when tpInterstitial is null or the map is empty, and otherwise calls tpInterstitial.setCustomParams with the map. requestInterstitial then calls it before loadAd, which behaves exactly as the inline check did: the object is never null at that point, so only the emptiness check matters. setCustomParams and addCustomParams each call it after updating the field. Before the first request it is a no-op, so the map is stored and applied when the object is created, as today.

For addCustomParams, I will build a fresh HashMap from the current map, putAll the parsed keys, and assign the copy to the field. I will not mutate customParamMap in place, because that exact instance has probably been handed to the SDK already. Changing it underneath the SDK, possibly while a load reads it, is worse than handing over a new map. Named keys take the new values and all other keys stay. For example, with user u1 stored, adding {"level":"3"} yields user u1 and level 3, and adding {"user":"u2"} afterwards yields user u2 and level 3. A null or empty string leaves the map alone, matching setCustomParams. A parse that returns null also returns early. Exceptions are caught and logged the same way as in setCustomParams, so a bad string keeps the current map.

Existing callers see no difference in the cases they use. setCustomParams("") still changes nothing, because the TextUtils.isEmpty check is unchanged and applyCustomParams is only reached inside it. Setting params before the first request, as the bridge example does, still only stores the map. The map is then sent inside requestInterstitial exactly as before. An empty map is still never sent, so a map that was sent once cannot be cleared through these methods. Clearing would be a separate question about how the SDK treats an empty map, and this change does not take it on.

Several comments become false and need correcting. The class header's sentence about running setCustomParams before a request gets replaced by a description of replace, merge and immediate application. The field comment has to mention the merged copy and the push after the first request. The reload doc should say that reloads use the most recently set params. The setCustomParams doc gains a sentence about passing the map on when the ad object exists. The inline comment about empty maps moves onto the helper.

A test should cover the flow where params are set after request(false) and a reload follows. It should check that the ad object receives the new map before reloadAd, probably through whatever fake the existing plugin tests use for TPInterstitial. It should also check that addCustomParams merges and overwrites as in the example, and that addCustomParams("") leaves the map unchanged. Finally, calling either method before any request must not create the ad object, so isReady stays false.

@@ -4,8 +4,9 @@
  * they run, register this instance as its ad, per-layer load and download listener, apply any
  * stored custom params and start a load. The show, reload, scenario, readiness and destroy methods
  * forward to that object and do nothing until a request has created it. Each callback emits a
- * UnityEvent with the ad info serialized to JSON. setCustomParams has to run before a request for
- * its map to apply to that load.
+ * UnityEvent with the ad info serialized to JSON. setCustomParams replaces the stored map and
+ * addCustomParams merges keys into it; once a request has created the ad object, either one also
+ * passes the new map to it, so the next load or reload uses it.
  */
 package com.tradplus.ads.unity;
 
@@ -63,8 +64,10 @@
     }
 
     /**
-     * Starts empty and is replaced as a whole by setCustomParams. It is read on every request, so
-     * a later request picks up the newest map.
+     * Starts empty and is replaced as a whole by setCustomParams, or by a merged copy in
+     * addCustomParams, and is never changed in place. It is read on every request, so a later
+     * request picks up the newest map, and it is also passed to the ad object whenever it changes
+     * after the first request.
      */
     private HashMap<String, Object> customParamMap = new HashMap<>();
 
@@ -80,16 +83,25 @@
         tpInterstitial.setAdListener(this);
         tpInterstitial.setAllAdLoadListener(this);
         tpInterstitial.setDownloadListener(this);
-        // An empty map is not passed to the SDK, so custom params are sent only after a non-empty
-        // map has been parsed.
-        if (!customParamMap.isEmpty()) {
-            tpInterstitial.setCustomParams(customParamMap);
-        }
+        applyCustomParams();
         tpInterstitial.loadAd();
     }
 
     /**
-     * Does nothing before the first request, because there is no ad object to reload.
+     * Passes the stored map to the ad object. An empty map is not passed to the SDK, so custom
+     * params are sent only after a non-empty map has been parsed, and nothing is sent before the
+     * first request has created the ad object.
+     */
+    private void applyCustomParams() {
+        if (tpInterstitial == null || customParamMap.isEmpty()) {
+            return;
+        }
+        tpInterstitial.setCustomParams(customParamMap);
+    }
+
+    /**
+     * Does nothing before the first request, because there is no ad object to reload. The reload
+     * uses the custom params most recently set, since they are passed on whenever they change.
      */
     public void reloadInterstitialAd() {
         if (tpInterstitial == null) {
@@ -124,13 +136,40 @@
     /**
      * Parses a JSON object string into a new map. For example, {"k":"v"} becomes a map with key k
      * and value v. A null or empty string leaves the current map as it is, and if parsing throws,
-     * the error is logged and the current map is kept.
+     * the error is logged and the current map is kept. When the ad object exists, the new map is
+     * passed to it right away.
      */
     public void setCustomParams(String customParams) {
         Log.i(TAG, "setCustomParams: map" + customParams);
         try {
             if (!TextUtils.isEmpty(customParams)) {
                 customParamMap = JSON.parseObject(customParams, HashMap.class);
+                applyCustomParams();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("UnityPlugin", "Exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Parses a JSON object string and merges its keys into a copy of the current map, so keys not
+     * named keep their values and named keys take the new ones. For example, {"k":"v2"} after
+     * {"k":"v","a":"b"} gives k v2 and a b. A null or empty string, or a failed parse, leaves the
+     * current map as it is. When the ad object exists, the merged map is passed to it right away.
+     */
+    public void addCustomParams(String customParams) {
+        Log.i(TAG, "addCustomParams: map" + customParams);
+        try {
+            if (!TextUtils.isEmpty(customParams)) {
+                HashMap<String, Object> parsed = JSON.parseObject(customParams, HashMap.class);
+                if (parsed == null) {
+                    return;
+                }
+                HashMap<String, Object> merged = new HashMap<>(customParamMap);
+                merged.putAll(parsed);
+                customParamMap = merged;
+                applyCustomParams();
             }
         } catch (Exception e) {
             e.printStackTrace();
